The converter tests only use dates in 2019. Nothing checks that a date at the epoch (0 milliseconds) or before 1970 survives storage, or that such a date is kept apart from "no date". A converter that treated zero or a negative count as null, or the reverse, would pass every current case. The raw SQL check also only covers a dated survey; nobody confirms that a missing date is stored as SQL NULL rather than some sentinel number. Nothing tests that clearing a response's end time by update really reads back as null either. Tighten the tests to cover these cases.

The test class stores surveys and responses through the DAOs and reads them back to confirm that each Date comes back equal and that null stays null. The only instants it uses are STARTED and ENDED. Both are around 1565000000000 milliseconds, and both carry a nonzero millisecond part, which guards against storage truncated to whole seconds. The raw SQL check selects LastUpdated from Surveys for the "dated" row and compares it with ENDED.getTime(). That confirms the stored form for one positive value and nothing more.

The boundary that matters most for a converter between Long and Date is the one between "no value" and "value zero". A converter written as "millis == 0 ? null : new Date(millis)", or one that writes 0 for a null Date, would pass every assertion in the class today. The "undated" survey reads back null either way, and ENDED is nowhere near zero. The same applies to negative counts: a date before 1970 has a negative getTime(), and code that treats non-positive values as missing would silently lose such dates. The converter is probably a plain null check on the boxed Long, but the tests should pin that down rather than assume it.

My first step is a small private helper that reads the raw LastUpdated column for a survey UUID and returns a Long, or null when cursor.isNull(0) says the column is SQL NULL. The current inline try-with-resources block calls cursor.moveToFirst() and ignores the result. If the row were missing, getLong(0) would fail with a cursor error instead of a clear test failure. The helper asserts moveToFirst() with assertTrue, which needs a new static import. That makes a missing row an explicit test failure. The existing check becomes assertEquals(Long.valueOf(ENDED.getTime()), rawLastUpdated("dated")), and I add assertNull(rawLastUpdated("undated")). The dated row still has to hold exactly 1565000042456. The undated row must now hold a real NULL rather than 0 or another sentinel. I use Long.valueOf explicitly because assertEquals with a long and a Long is ambiguous between the primitive and the Object overload and does not compile.

The file header says one check reads the raw column with SQL. After the change several checks do, including the NULL check and the epoch checks. I reword that comment, and the inline comment before the raw read, so both describe the helper and the NULL case.

Next come two new constants beside STARTED and ENDED. EPOCH is new Date(0L). BEFORE_EPOCH is new Date(-1565000000123L), the mirror of STARTED, so it also keeps a nonzero millisecond part in the negative direction. Their javadoc says why they exist: zero and negative counts are real instants, and they must not be confused with null.

A new survey test inserts an "epoch" survey and a "before" survey. Through the DAO, the "epoch" row must read back equal to EPOCH, not null. The "before" row must equal BEFORE_EPOCH, so an instant 123 milliseconds into its second survives even though its count is negative. Through the raw helper, the "epoch" column must be Long 0 and not NULL, and the "before" column must be -1565000000123. Under the present tests, a converter that mapped 0 to null would go unnoticed. With this test, reading "epoch" back would give null against an expected Date(0) and fail.

For responses, the existing test covers null going in and a value replacing it. It does not cover the opposite direction: a value that is later cleared. A new test builds a response with UUID "cleared" and the same survey, question id and identifier as the existing one. It sets timeStarted to EPOCH and timeEnded to ENDED and inserts it. It checks that both read back, EPOCH as itself and not null. It then sets timeEnded to null, updates, and checks that getTimeEnded() is null while getTimeStarted() is still EPOCH. This covers epoch handling on the Response side without a raw query. I avoid raw SQL against the response table because its table and column names are not given in this class, and guessing them would make the test brittle. The Response converter is probably the same Converters class, so the survey raw checks cover the stored form.

I keep the extra cases as separate tests rather than folding them into the existing ones. That way a failure names the boundary that broke. The original tests keep every assertion they had, and the raw check only gains strictness. Both new tests reuse TestDatabase.open and TestDatabase.observe, as the existing ones do, and the survey factory sets only UUID and lastUpdated. So all dates go through the same converter path as before.

There are edge cases I deliberately leave out. Long.MIN_VALUE and Long.MAX_VALUE are valid for Date, but they say nothing about this app's data. Zero and a realistic negative instant probe the sentinel mistake a converter is most likely to make. Time zones do not matter here, because Date equality and getTime() are both zone-free.

@@ -1,7 +1,9 @@
 /*
  * Stores Surveys and Responses with and without dates, reads them back through the DAOs, and
- * checks that each Date equals the one written and that null stays null. One check reads the raw
- * column with SQL to confirm the stored form is the millisecond count from getTime.
+ * checks that each Date equals the one written and that null stays null. Dates at and before the
+ * epoch are covered too, so that zero and negative counts are not mistaken for null. Some checks
+ * read the raw Surveys column with SQL to confirm the stored form is the millisecond count from
+ * getTime, and that a null date is stored as SQL NULL rather than a sentinel number.
  */
 package org.evverex.chpir.android.survey;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Survey and Response dates go through Converters as epoch milliseconds.
@@ -31,6 +34,12 @@
      */
     private static final Date STARTED = new Date(1565000000123L);
     private static final Date ENDED = new Date(1565000042456L);
+    /**
+     * The epoch itself and an instant before it, with a nonzero millisecond part. Both are real
+     * dates whose counts are zero or negative, and both must never read back as null.
+     */
+    private static final Date EPOCH = new Date(0L);
+    private static final Date BEFORE_EPOCH = new Date(-1565000000123L);
 
     private SurveyRoomDatabase mDb;
 
@@ -52,12 +61,21 @@
         assertEquals(ENDED, TestDatabase.observe(mDb.surveyDao().findByUUID("dated")).getLastUpdated());
         assertNull(TestDatabase.observe(mDb.surveyDao().findByUUID("undated")).getLastUpdated());
         // The raw query skips the converters, so the column is compared directly with
-        // ENDED.getTime(), which is 1565000042456.
-        try (Cursor cursor = mDb.query("SELECT LastUpdated FROM Surveys WHERE UUID = ?",
-                new Object[]{"dated"})) {
-            cursor.moveToFirst();
-            assertEquals(ENDED.getTime(), cursor.getLong(0));
-        }
+        // ENDED.getTime(), which is 1565000042456, and the undated row must hold SQL NULL.
+        assertEquals(Long.valueOf(ENDED.getTime()), rawLastUpdated("dated"));
+        assertNull(rawLastUpdated("undated"));
+    }
+
+    @Test
+    public void surveyDatesAtAndBeforeTheEpochAreNotMistakenForNull() throws Exception {
+        mDb.surveyDao().insert(survey("epoch", EPOCH));
+        mDb.surveyDao().insert(survey("before", BEFORE_EPOCH));
+
+        assertEquals(EPOCH, TestDatabase.observe(mDb.surveyDao().findByUUID("epoch")).getLastUpdated());
+        assertEquals(BEFORE_EPOCH, TestDatabase.observe(mDb.surveyDao().findByUUID("before")).getLastUpdated());
+        // Zero and negative counts are stored as numbers, not as NULL.
+        assertEquals(Long.valueOf(0L), rawLastUpdated("epoch"));
+        assertEquals(Long.valueOf(BEFORE_EPOCH.getTime()), rawLastUpdated("before"));
     }
 
     @Test
@@ -84,6 +102,29 @@
         assertEquals(ENDED, saved.getTimeEnded());
     }
 
+    @Test
+    public void responseEndedTimeClearedByUpdateReadsBackAsNull() throws Exception {
+        Response response = new Response();
+        response.setUUID("cleared");
+        response.setSurveyUUID("s");
+        response.setQuestionRemoteId(1L);
+        response.setQuestionIdentifier("q1");
+        response.setTimeStarted(EPOCH);
+        response.setTimeEnded(ENDED);
+        mDb.responseDao().insert(response);
+
+        Response saved = TestDatabase.observe(mDb.responseDao().findByUUID("cleared"));
+        assertEquals(EPOCH, saved.getTimeStarted());
+        assertEquals(ENDED, saved.getTimeEnded());
+
+        // Clearing the ended time must store null again and leave the epoch start untouched.
+        response.setTimeEnded(null);
+        mDb.responseDao().update(response);
+        saved = TestDatabase.observe(mDb.responseDao().findByUUID("cleared"));
+        assertEquals(EPOCH, saved.getTimeStarted());
+        assertNull(saved.getTimeEnded());
+    }
+
     /**
      * Sets only the UUID and lastUpdated, leaving the rest of the survey at its defaults.
      */
@@ -93,4 +134,16 @@
         survey.setLastUpdated(lastUpdated);
         return survey;
     }
+
+    /**
+     * Reads the stored LastUpdated column for the survey with the given UUID, bypassing the
+     * converters. Returns null when the column holds SQL NULL.
+     */
+    private Long rawLastUpdated(String uuid) {
+        try (Cursor cursor = mDb.query("SELECT LastUpdated FROM Surveys WHERE UUID = ?",
+                new Object[]{uuid})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.isNull(0) ? null : cursor.getLong(0);
+        }
+    }
 }
